Several action buttons on the part-time-setting detail screen can act before the data they need exists. Pass, refuse and freeze work before the record has loaded, and back and reply work when the record has no pending item. The server then gets an empty sheet ID or pending-item ID, and the user may already have typed text for a request that cannot succeed. These actions should stop with a short message instead.

Today the stored IDs come only from initView. approvalSheetId and sheetStep come from the flow sheet, and waitDealId comes from the pending item, which is set back to null on every load and filled only when getWaitDeal() returns something. thaw already protects itself: when approvalSheetId is null it returns before showing the progress dialog. The other actions do not. The pass button calls Navigator.startAgreedActivity with whatever approvalSheetId and sheetStep hold, and before the first load those are null and 0. Refuse, freeze, back and reply all open the input dialog without any check. After the user types text, refuse and freeze send a null approvalSheetId, and back and reply send a null waitDealId.

The natural place to check is input(), before the dialog is built. All four text actions pass through it, so the user is told straight away instead of after typing. Putting the checks inside refuse, freeze, back and replay, as thaw does, would still let the user type text first and then silently drop it. The checks depend on the flag. Flags 1 and 4 (refuse and freeze) need approvalSheetId. Flags 3 and 5 (reply and back) need waitDealId, which is null both before a load and when the last load had no pending item. So they get one message saying there is no pending item to act on. I do not require approvalSheetId for back and reply, because those calls never send it. The pass button sits outside input(), so it gets its own approvalSheetId check in its click listener, and the comment above it, which says it passes null and 0 before a load, has to be corrected. I leave thaw as it is: it is already guarded, and giving it a toast would change its current silent behaviour, which nothing asks for.

Example one: from is 1 and the first getData has not answered yet. The user taps refuse and types "不同意". Today service.refuse(null, 0, "不同意", 2) is sent behind the progress dialog. With the check, the input dialog never opens and the toast "数据加载中，请稍后再试" appears. Example two: from is 2 and the last load had no waitDeal. The user taps back and types "原因". Today service.back("原因", null) is sent. With the check, the toast "当前没有待办事项" appears and nothing is sent.

One edge case: the server might return a flow sheet whose getFlowApprovalsheetId() is null. Then pass, refuse and freeze show the loading message even after a load. That is still better than sending null, and onRestart or the refresh button will load the record again. The empty-text checks in the positive callback stay as they are, so an empty entry still sends nothing.

A test should pin down four things. Refuse and freeze open no dialog while approvalSheetId is null. Back and reply open no dialog while waitDealId is null, even after a load has set approvalSheetId. Pass does not start the next screen before a load. After a load that has a pending item, every flag opens the dialog as before.

@@ -184,11 +184,15 @@
         actionD.setColorPressedResId(R.color.details_fab_color_pass_press);
         actionD.setIcon(R.mipmap.ic_fab_pass);
         // Pass needs no text here; it opens another screen with the sheet ID and step from the
-        // last load, which are still null and 0 if no load has finished yet.
+        // last load, so it waits until a load has set approvalSheetId instead of passing null and 0.
         actionD.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (approvalSheetId == null) {
+                    Toasty.error(DetailsPartTimeSettingActivity.this, "数据加载中，请稍后再试", Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
                 Navigator.startAgreedActivity(DetailsPartTimeSettingActivity.this, approvalSheetId, sheetStep, 0);
 
             }
@@ -563,6 +567,18 @@
      * nothing, and a flag other than 1, 3, 4 or 5 matches no branch.
      */
     private void input(String text, final int flag) {
+        // Refuse and freeze are addressed by the sheet ID, which only a finished load sets, so
+        // before that no dialog opens and no text is asked for.
+        if ((flag == 1 || flag == 4) && approvalSheetId == null) {
+            Toasty.error(this, "数据加载中，请稍后再试", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        // Reply and back are addressed by the pending item; without one the text would be sent
+        // against a null waitDealId.
+        if ((flag == 3 || flag == 5) && waitDealId == null) {
+            Toasty.error(this, "当前没有待办事项", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
         // Asks for the text that goes with a refusal, reply, freeze or back.
         new MaterialDialog.Builder(this)
                 .title("输入框")
